The confirm-payment store is hard to diagnose from logcat. Dropped results leave no trace: a success action with no model, or an action type the store does not handle (such as the no-authority type), simply produces no event. Payloads of the wrong class fail with a bare ClassCastException that does not say which action carried them. The only log line uses a generic tag and omits the action type. Every dropped, ignored or mistyped action should be logged under a tag of its own, along with the action type, so payment problems can be traced. Behaviour must stay the same.

Today onAction reads the action type and switches on it. Status types go straight to emitStoreChange, the four message-like types cast the data to String and pass it on, and the two success types cast the data to their model class and store it if it is not null. Exactly one log call exists. It is a Log.d under the tag "data" in the confirm-success branch, and it prints "onAction: " followed by the payload. It does not say which action produced that line, and the tag is too generic to filter on.

The real gaps are the paths that leave nothing behind. If product_commit_action_request_success or product_commit_online_pay_action_request_success arrives with null data, the branch skips the assignment and the emit, so the screen waiting for the event hears nothing. Nothing in the log explains why. The online branch logs nothing at all, not even the payload. An unhandled type falls off the end of the switch, because there is no default branch. The comment above the switch already notes that product_gold_has_no_authority is one such type, and it is ignored silently. When the data has the wrong class, the cast throws, and the stack trace does not name the action type.

I want diagnostics only. Every event, every stored model and every exception stays as it is. So I will not replace the casts with instanceof guards that skip the action. That would turn today's ClassCastException into a silent drop and change behaviour. Instead I check the class before the cast and log a warning that names the type and the actual class, then cast exactly as before. The exception still propagates, but the log now says where it came from.

I add a private TAG constant named after the class and use it for every call, including the existing debug line, which moves off the "data" tag. The debug line keeps logging the payload's toString before the cast, so the payload is still visible when the cast fails. It now also includes the action type. The comment above it gets adjusted to match. I add the same debug line to the online-pay branch so the two success paths log alike.

For null success data I add an else branch to each null check. It logs a warning that the action carried no data and the previous model or result is kept. The existing comments say a null emits nothing and keeps the previous value. That stays true, so I only extend them to mention the warning.

The status types and the message types get a debug line naming the emitted type, and for message types the description too. That gives a trail of what the store passed on, not only what it dropped. For the default branch I use Log.v rather than Log.d. Actions are probably dispatched to several stores, and GProductConfirmPayStore reacts to the same product_commit_* strings, so unhandled types are expected and should not crowd debug output.

A null type is an edge case. switch on a null String throws NullPointerException, and that has to stay. I log an error just before the switch when getType() returns null, so the crash has a preceding line that explains it, and I leave the switch itself untouched.

Two examples show the difference. Take product_commit_online_pay_action_request_success with null data. Today it produces no event and no log line. Afterwards it still produces no event, and it logs a debug line "onAction: product_commit_online_pay_action_request_success data=null" followed by the warning "onAction: product_commit_online_pay_action_request_success without data, keeping previous result". Now take product_commit_action_request_message carrying an Integer 5. Today it throws ClassCastException. Afterwards it first warns "onAction: product_commit_action_request_message expects String data but got java.lang.Integer" and then throws the same exception from the same cast.

No caller-visible behaviour changes. The getters, the change events and the exceptions are all the same. The only outward difference is in logcat: the former "data" tag is replaced by the class tag, and there are new lines at debug, warning, verbose and error levels. No import is needed, since android.util.Log is already imported.

A test with a mocked Action should cover a few cases. A null-data success action must emit nothing and must keep the model returned by the getter. A wrong-class message action must still throw ClassCastException. An unknown type must emit nothing. Where Log is shadowed, as in Robolectric, the test can also assert the warning text and that it is logged under the class tag.

@@ -21,6 +21,8 @@
  */
 
 public class ProductConfirmPayStore extends Store {
+
+    private static final String TAG = "ProductConfirmPayStore";
 
     private static ProductConfirmPayStore instance;
 
@@ -63,6 +65,10 @@
     @Override
     public void onAction(Action action) {
         String type = action.getType();
+        if (type == null) {
+            // The switch below still throws NullPointerException; this only explains it.
+            Log.e(TAG, "onAction: action without type, data=" + action.getData());
+        }
         // Unlike GProductConfirmPayStore, this switch has no case for
         // product_gold_has_no_authority, so that type is ignored here.
         switch (type) {
@@ -74,35 +80,61 @@
             case "product_commit_action_request_token"://token有问题,token过期重新登录
             case "product_commit_action_request_pay_psw_error"://支付密码有问题
             case "product_commit_card_pay_success":
+                Log.d(TAG, "onAction: emit " + type);
                 emitStoreChange(type);
                 break;
             case "product_commit_action_request_message":
             case "product_commit_action_request_go_set_trade_psw":
             case "product_commit_action_request_go_verify":
             case "product_commit_action_request_go_authorize":
-                // The data must be a String or null; other types throw ClassCastException.
-                emitStoreChange(type, (String) action.getData());
+                // The data must be a String or null; other types throw ClassCastException after
+                // a warning that names the action type and the actual data class.
+                Object message = action.getData();
+                if (message != null && !(message instanceof String)) {
+                    Log.w(TAG, "onAction: " + type + " expects String data but got "
+                            + message.getClass().getName());
+                }
+                Log.d(TAG, "onAction: emit " + type + " desc=" + message);
+                emitStoreChange(type, (String) message);
                 break;
             case "product_commit_action_request_success":
-                // Logs the data's toString, or "null", at debug level before the cast, so the
-                // payload is logged even when the cast then fails.
-                Log.d("data", "onAction: " + action.getData());
-                ProductConfirmPayModel productConfirmModel = (ProductConfirmPayModel) action.getData();
-                // A null model emits nothing and keeps the previous one.
+                // Logs the type and the data's toString, or "null", at debug level before the
+                // cast, so the payload is logged even when the cast then fails.
+                Object confirmData = action.getData();
+                Log.d(TAG, "onAction: " + type + " data=" + confirmData);
+                if (confirmData != null && !(confirmData instanceof ProductConfirmPayModel)) {
+                    Log.w(TAG, "onAction: " + type + " expects ProductConfirmPayModel but got "
+                            + confirmData.getClass().getName());
+                }
+                ProductConfirmPayModel productConfirmModel = (ProductConfirmPayModel) confirmData;
+                // A null model emits nothing and keeps the previous one; only a warning is logged.
                 if (productConfirmModel != null) {
                     this.productConfirmPayModel = productConfirmModel;
                     emitStoreChange(type);
+                } else {
+                    Log.w(TAG, "onAction: " + type + " without data, keeping previous model");
                 }
                 break;
             case "product_commit_online_pay_action_request_success":
-                ProductOnLinePayModel productOnLinePayModel = (ProductOnLinePayModel) action.getData();
-                // A null online-pay result is dropped the same way, with no event.
+                Object onLinePayData = action.getData();
+                Log.d(TAG, "onAction: " + type + " data=" + onLinePayData);
+                if (onLinePayData != null && !(onLinePayData instanceof ProductOnLinePayModel)) {
+                    Log.w(TAG, "onAction: " + type + " expects ProductOnLinePayModel but got "
+                            + onLinePayData.getClass().getName());
+                }
+                ProductOnLinePayModel productOnLinePayModel = (ProductOnLinePayModel) onLinePayData;
+                // A null online-pay result is dropped the same way, with no event but a warning.
                 if (productOnLinePayModel != null) {
                     this.productOnLinePayModel = productOnLinePayModel;
                     emitStoreChange(type);
+                } else {
+                    Log.w(TAG, "onAction: " + type + " without data, keeping previous result");
                 }
                 break;
-
+            default:
+                // Types without a case, such as product_gold_has_no_authority, are still ignored.
+                Log.v(TAG, "onAction: ignored " + type);
+                break;
         }
     }
 }
